The chat panel is meant to show only the last few messages of the current room, but its trimming is not reliable. When the panel is full it drops whatever entry the message list reports as last. That may be the newest message, not the one that arrived first. Update events can also push the panel past its limit. The panel should keep a true sliding window: the earliest arrival goes first, a re-delivered message replaces its old entry instead of taking a second slot, and updates never exceed the limit. The owning window should also be able to change the limit.

Today the arrival path caps the panel at five messages, with the 5 written straight into `onResult`. When a new message arrives for the current room and `messages.size() >= 5`, it removes `messages.getLast().getFingerprint()` and then adds the new message. Whether that drops the oldest message depends entirely on how `ChatMsgList` orders its entries, and nothing in this class decides that order. If the list keeps insertion order, `getLast` is the most recent arrival. With messages A, B, C, D and E shown in that order and F arriving, the panel would then show A, B, C, D and F. The newest message before F disappears and the stale A stays on screen. For a "recent messages" overlay that is the wrong way round.

The update path has its own gap, and the comment above it says so plainly. It removes the entry stored under `event.getOldKey()` and adds the updated message. If that key is not in the list, nothing is removed, so five shown messages become six. Repeated updates for messages the panel never showed, or has already trimmed, can grow the list without bound. The size check exists only on the arrival path.

A third rough edge is re-delivery. If a message arrives a second time with a fingerprint already shown while five are shown, the arrival path still trims one entry and calls `messages.add`. Depending on how `ChatMsgList.add` treats an existing key, this either duplicates the row or shrinks the window by one for no reason. Either way the panel loses a slot.

The root cause is that the panel delegates "which message is oldest" to a container whose ordering it does not control. My fix is for the panel to track arrival order itself. I keep a plain `ArrayList<String>` of fingerprints, earliest first, next to `messages`. Every change to the displayed set goes through a few small private helpers that update both structures together. Then trimming means removing index 0 of that list and calling `messages.remove` with the fingerprint, whatever `ChatMsgList` does internally.

I also considered asking `ChatMsgList` for its first element instead of its last. That still leaves correctness resting on its sort order. This class only uses `size`, `getLast`, `remove` by key, `add` and `clear` on it, and I don't want to guess at more of its API. Only this class ever mutates `messages`: it is private, and the adapter probably only reads it. So a parallel record of fingerprints stays in sync as long as every mutation goes through the helpers. Keying by fingerprint matches how the existing code already removes entries, both via `getFingerprint()` and via the old key on updates.

The arrival helper works as follows. If the fingerprint is already tracked, it removes that entry from both structures first, so a re-delivered message replaces its old row and becomes the newest arrival. It then trims the tracked list down to one below the limit, adds the message to `messages`, and appends its fingerprint. With the same A–E example and a limit of five, F arriving trims A, and the panel shows B, C, D, E and F. If B arrives again instead, the old B entry goes, nothing else is trimmed, and the order becomes A, C, D, E and B.

The replace helper handles update events. If the old key is tracked, the updated message takes over that position in arrival order. An update, such as a send-status change, should not make a message jump to the newest slot. If the new fingerprint differs from the old key and is itself already tracked elsewhere, that other entry is removed so the same message does not appear twice. In that case I adjust the position index when the duplicate sat before it. When the old key equals the new fingerprint, the entry is simply swapped in place.

If the old key is not tracked at all, I treat the update as a new arrival and run it through the arrival helper, which respects the limit. I weighed ignoring such updates entirely. However, the present code adds them, and some messages may first reach this panel through an update rather than an arrival event. Dropping them would change what users see for more than just the size bound. Keeping them while enforcing the limit is the narrowest correct behavior. With five shown and an update for an unknown key, the old code yields six entries; the new code trims the earliest and stays at five.

Room changes currently call `messages.clear()` for levels -1, 1 and 2. These must also clear the arrival record, or the next room would trim fingerprints that no longer exist. The `remove` calls would be harmless no-ops, but the window would shrink. So all three branches call a clearing helper that empties both. Level 2 still calls `panelController.resetRoom()` first, and `refreshList()` still runs for every level.

For the limit, the magic 5 becomes a default constant plus an instance field. A public setter lets the owning window change it, with a getter for symmetry. The setter clamps to at least one, since a zero-size window would make the arrival helper trim everything and then add one entry anyway. If the current count exceeds a newly lowered limit, the setter trims immediately and calls `refreshList()`, so the screen matches. Raising the limit needs no refresh because nothing changes. The current constructor call from the room window keeps working unchanged with the default of five, so existing callers see the same limit.

The trimming loop removes from index 0 while the tracked size exceeds the target, clamped at zero. I use `arrivalOrder.remove(0)` for the index overload, which returns the fingerprint to pass to `messages.remove`. Elsewhere I call `remove(key)` with a `String` and rely on the boolean it returns, so the `Object` overload is the one chosen. I need to be careful not to mix these up in the duplicate-removal branch, which removes by index.

`hasMessages` keeps reading `messages.size()`, and `refreshList` is untouched. It still notifies the adapter and selects the last adapter position. The room filter and the `onNoActivities` call on arrivals stay exactly where they are, as does the fact that update events do not call it. I also update the file's header comment and the inline comments in both event branches, since they currently describe the `getLast` eviction and the "grows by one" behavior, which will no longer be true.

A test should pin down several cases. With the default limit, six distinct arrivals leave the last five in arrival order. A repeated fingerprint keeps the count unchanged and moves that message to the newest position. An update for a tracked key keeps its position and does not evict anything. An update for an untracked key at full capacity evicts the earliest arrival and keeps the count at the limit. An update whose new fingerprint matches another shown message leaves only one copy. Any of the three room levels empties both the display and the arrival record, so the next five arrivals fill the window without evictions. Lowering the limit to two with five shown keeps the two most recent arrivals.

@@ -1,7 +1,10 @@
 /*
  * Shows the recent chat messages of the current lobby room in a ListView inside a floating window,
  * backed by a ChatMsgList shared with MessageAdapter. Chat events and room changes edit that list,
- * and refreshList then redraws it. The constructor also attaches a global-layout listener to the
+ * and refreshList then redraws it. The panel keeps at most maxMessages entries and records their
+ * arrival order itself, so when it is full the message that arrived earliest is the one dropped,
+ * re-delivered messages replace their old entry and updates never push it past the limit.
+ * The constructor also attaches a global-layout listener to the
  * activity's decor view; it infers keyboard visibility and passes changes to KeyboardStateHandler,
  * which updates the FloatChatBar. The lifecycle hooks hand off to FloatChatBar and
  * FloatRoomWindow.
@@ -29,6 +32,9 @@
 import com.zallarix.zmgamesdk.lobby.LobbyManager;
 import com.zallarix.zmgamesdk.widget.floatmenu2.FloatMenuManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 房间控制面板
  */
@@ -45,6 +51,20 @@
     private ChatMsgList messages;
     private MessageAdapter adapter;
     private ListView listView;
+    /**
+     * Number of recent messages the panel keeps when no other limit has been set.
+     */
+    private static final int DEFAULT_MAX_MESSAGES = 5;
+    /**
+     * Fingerprints of the shown messages in arrival order, earliest first. Trimming removes from
+     * the front of this list, so the earliest arrival is dropped whatever order ChatMsgList keeps.
+     * Every change to messages goes through the helpers below so both stay in step.
+     */
+    private final List<String> arrivalOrder = new ArrayList<String>();
+    /**
+     * Upper bound on the number of entries kept in messages; always at least one.
+     */
+    private int maxMessages = DEFAULT_MAX_MESSAGES;
     /**
      * Written by KeyboardLayoutListener after each layout pass and compared there, so the keyboard
      * callback fires only when the state flips.
@@ -97,6 +117,65 @@
         }
     }
 
+    /**
+     * Shows a newly received message. A message whose fingerprint is already shown replaces its
+     * old entry and becomes the newest arrival; otherwise the earliest arrivals are dropped until
+     * the new one fits under maxMessages.
+     */
+    private void appendMessage(ChatMsg message) {
+        String key = message.getFingerprint();
+        if (arrivalOrder.remove(key)) {
+            messages.remove(key);
+        }
+        trimTo(maxMessages - 1);
+        messages.add(message);
+        arrivalOrder.add(key);
+    }
+
+    /**
+     * Replaces the entry stored under oldKey with the updated message, keeping its place in the
+     * arrival order. If another shown entry already carries the new fingerprint it is dropped so
+     * the message appears once. An update for a message that is not shown counts as a new arrival
+     * and respects the same limit.
+     */
+    private void replaceMessage(String oldKey, ChatMsg message) {
+        String newKey = message.getFingerprint();
+        int position = arrivalOrder.indexOf(oldKey);
+        if (position < 0) {
+            appendMessage(message);
+            return;
+        }
+        messages.remove(oldKey);
+        int duplicate = arrivalOrder.indexOf(newKey);
+        if (duplicate >= 0 && duplicate != position) {
+            messages.remove(newKey);
+            arrivalOrder.remove(duplicate);
+            if (duplicate < position) {
+                position--;
+            }
+        }
+        arrivalOrder.set(position, newKey);
+        messages.add(message);
+    }
+
+    /**
+     * Drops the earliest arrivals until at most limit entries remain.
+     */
+    private void trimTo(int limit) {
+        int target = Math.max(limit, 0);
+        while (arrivalOrder.size() > target) {
+            messages.remove(arrivalOrder.remove(0));
+        }
+    }
+
+    /**
+     * Empties both the shown messages and their arrival record.
+     */
+    private void clearMessages() {
+        messages.clear();
+        arrivalOrder.clear();
+    }
+
     @Override
     public void onResult(@NonNull ChatEvent event) {
         int type = event.getType();
@@ -112,12 +191,10 @@
                     String roomId = message.getContactKey();
                     if (roomId.equals(myRoomId)) {
                         panelController.onNoActivities();
-                        // Example: with five messages held, the entry from getLast is removed
-                        // before the new one is added, so the count stays at five.
-                        if (messages.size() >= 5) {
-                            messages.remove(messages.getLast().getFingerprint());
-                        }
-                        messages.add(message);
+                        // Example: with five messages held and a limit of five, the message that
+                        // arrived earliest is removed before the new one is added, so the count
+                        // stays at five.
+                        appendMessage(message);
                         refreshList();
                     }
                     break;
@@ -127,11 +204,10 @@
                     ChatMsg message = event.getMessage();
                     String roomId = message.getContactKey();
                     if (roomId.equals(myRoomId)) {
-                        // Drops the entry stored under the event's old key and adds the updated
-                        // message; if that key is absent, the list grows by one.
-                        String localId = event.getOldKey();
-                        messages.remove(localId);
-                        messages.add(message);
+                        // The updated message takes the place of the entry stored under the
+                        // event's old key; if that key is absent it counts as a new arrival, so
+                        // the list never grows past the limit.
+                        replaceMessage(event.getOldKey(), message);
                         refreshList();
                     }
                     break;
@@ -148,14 +224,14 @@
         // level changes nothing before the refresh.
         switch (stats.getLevel()) {
             case -1:
-                messages.clear();
+                clearMessages();
                 break;
             case 1:
-                messages.clear();
+                clearMessages();
                 break;
             case 2:
                 panelController.resetRoom();
-                messages.clear();
+                clearMessages();
                 break;
             default:
                 break;
@@ -166,6 +242,22 @@
 
     public MessageAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Sets how many recent messages the panel keeps; values below one are treated as one. Lowering
+     * the limit drops the earliest arrivals at once and redraws the list.
+     */
+    public void setMaxMessages(int max) {
+        maxMessages = Math.max(1, max);
+        if (arrivalOrder.size() > maxMessages) {
+            trimTo(maxMessages);
+            refreshList();
+        }
+    }
+
+    public int getMaxMessages() {
+        return maxMessages;
     }
 
     public void onResume() {
